A setting backed by a deployment entry can end up read-only, or can ignore its entry altogether, and nothing tells an administrator why. A blank entry that pins the default looks the same as an entry that supplies a value. An entry of a type we do not handle looks the same as no entry at all. Let code ask a setting what its entry lookup led to, and under which full name the entry is looked up, so an administration page can point to the right place. The values served and the read-only rules must stay as they are.

The lookup has more outcomes than the class admits to. It can fail with a NamingException, return something that is neither a String nor a URL, return the override text "/dummy", return a blank, or return a usable value. By the time it is over, all of that is squeezed into jndiValue, which holds either a real value or the FROM_DB marker, and the only public question left is whether the value comes from the database.

That yes or no is enough to choose a route, but not to explain it. isReadOnly is simply the negation of isFromDB, so a page can grey out a field and still have nothing to say about it. setPropertyDB has the same trouble: when the value is not from the database it returns NO_CHANGE, and the caller learns that nothing happened but not what to fix.

Two groups of cases are the awkward ones. On the read-only side, a usable entry and a blank entry both give false from isFromDB, although in the second case the value served is the default. On the database side, a missing entry, an entry of "/dummy" and an entry of an unhandled type all give FROM_DB. The last of these worries me most, because somebody did configure something and it is dropped without a word.

So I want the object to remember the outcome of the lookup as well as the value. Five outcomes cover every path: NOT_FOUND, UNSUPPORTED_TYPE, DEFERRED_TO_DB, EMPTY and USED. The first three mean the persistent store is in charge, and the last two mean the setting is read-only. An enum nested in the class fits, since the outcomes have no meaning apart from this lookup.

The other half of a useful explanation is the name of the entry. The lookup builds it from "java:comp/env/" and jndiKey, and jndiKey is private. I add getJNDIName to return the full name and make the lookup itself use it, so the name shown to an administrator cannot drift from the name really asked for. With a jndiKey of "app/home", both are "java:comp/env/app/home", the same string the StringBuilder yields today.

A tempting alternative is to accept more types, turning an Integer entry into its text. I decide against that here. A deployment that has such an entry today runs on the stored value, and converting the entry would silently switch it to another value and make the setting read-only. Reporting the unhandled type lets the administrator decide, and leaves the running system alone.

Another option is to drop the FROM_DB marker and let the new state decide the route. That would be tidier, but the marker is compared by identity and takes part in deciding which value is served. I prefer to leave that decision exactly as it is and let the state only describe it. The price is one more field next to jndiValue and queriedJNDI, which I find acceptable.

The order of assignments matters in one place. For a blank entry I set EMPTY before calling getDefaultValue. That call probably can fail when a setting has no default, and in that case the state should already say that the entry was blank. The String and URL branches first set USED, and the checks on the processed value then replace it with EMPTY or DEFERRED_TO_DB where those apply.

Take a blank entry "" with a default of "30". Under the present code jndiValue becomes "30", isFromDB gives false and isReadOnly gives true, which is exactly what an entry of "30" gives. With the state in place the value and both answers are the same, but getJNDIState returns EMPTY for the blank entry and USED for the entry of "30".

Now take an entry declared as an Integer of 30. Today it falls into the branch for any other non-null object, jndiValue becomes FROM_DB, and the stored value is served as though no entry existed. Afterwards the stored value is still served and the setting can still be changed, but getJNDIState returns UNSUPPORTED_TYPE. A truly missing entry returns NOT_FOUND, so the two no longer look alike.

A lookup that returns null without an exception deserves a thought. None of the type branches match, jndiValue is still null on a first lookup, and the emptiness check presumably treats null as empty, so the default is used. EMPTY describes that correctly too, and the description of that state therefore speaks of an entry that holds no text rather than only of blank text. NOT_FOUND stands for any NamingException, because the catch block does not tell a missing name from an unavailable naming context.

FileServerConfiguration overrides both processJNDIValue methods, and also setPropertyDB. The state is derived from what those hooks return, just as the present checks are, so a subclass that rewrites a value gets a state that matches the rewritten text. No existing signature changes, and the new names are additions that should not collide with anything there, though a compile of the subclasses is the real check.

getJNDIState triggers the lookup by calling getProperty when it has not run yet. I considered running only the lookup, which would spare a read of the store, but then queriedJNDI could be set before the property was ever loaded, and other methods may count on that order. Asking through getProperty keeps the sequence the class already relies on. It assumes that getProperty reaches the lookup on first use, which still has to be checked against the parent class.

Tests should bind one entry per outcome in a simple in-memory naming context and pin the state, the value and isReadOnly together: no entry, an Integer, "/dummy", a blank with a default, and ordinary text. A URL entry belongs there as well, expecting USED. One more case should check that getJNDIName uses the property key when the jndi key is null. The comments on setPropertyDB and isReadOnly should point to the new question, since that is where someone puzzled by a refused change will look first.

@@ -8,7 +8,49 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+/**
+ * A string configuration that a deployment can take over through a JNDI entry.
+ * <p>
+ * The entry is looked up on first use and the outcome is kept. It decides whether
+ * the value comes from the entry, from the default value or from the persistent
+ * store. Use {@link #getJNDIState()} to find out which of these applies and
+ * {@link #getJNDIName()} to find out which entry is responsible.
+ */
 public class ServerConfiguration extends SimpleConfiguration<String> {
+    /**
+     * The possible outcomes of looking up the JNDI entry of a configuration.
+     */
+    public enum JNDIState {
+        /**
+         * The lookup failed, usually because the deployment declares no such
+         * entry. The value comes from the persistent store.
+         */
+        NOT_FOUND,
+
+        /**
+         * There is an entry but it is neither a String nor a URL, so it is
+         * ignored. The value comes from the persistent store.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The entry holds {@link ServerConfiguration#JNDI_OVERRIDE}. The value
+         * comes from the persistent store.
+         */
+        DEFERRED_TO_DB,
+
+        /**
+         * There is an entry but it holds no text. The default value is used and
+         * the configuration is read only.
+         */
+        EMPTY,
+
+        /**
+         * The entry supplies the value and the configuration is read only.
+         */
+        USED
+    }
+
     /**
      * Property name for a server property that always comes from the persistent
      * store.
@@ -20,11 +62,22 @@
      */
     public static String JNDI_OVERRIDE = "/dummy";
 
+    /**
+     * The naming context in which the JNDI entries are looked up.
+     */
+    private static final String JNDI_CONTEXT = "java:comp/env/";
+
     private String jndiKey;
 
     private String jndiValue;
 
     private boolean queriedJNDI;
+
+    /**
+     * What the JNDI lookup led to. Only describes the outcome, the value to use
+     * is decided by jndiValue.
+     */
+    private JNDIState jndiState;
     
     /**
      * Creates a new key from the configuration. The configuration can be
@@ -172,6 +225,32 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Get the outcome of looking up the JNDI entry of this key. This tells why
+     * the key is read only, or why an entry declared by the deployment has no
+     * effect. The lookup is made first if it has not been made yet.
+     * 
+     * @return what the JNDI lookup led to
+     * @see #getJNDIName()
+     */
+    public JNDIState getJNDIState(){
+        if (!queriedJNDI){
+            getProperty();
+        }
+        return jndiState;
+    }
+    
+    /**
+     * Get the full name under which the JNDI entry of this key is looked up. The
+     * name is returned whether or not the deployment declares such an entry.
+     * 
+     * @return the full JNDI name, including the naming context
+     * @see #getJNDIState()
+     */
+    public String getJNDIName(){
+        return JNDI_CONTEXT + jndiKey;
     }
     
     /**
@@ -182,24 +261,30 @@
             try {
                 Context initCtx = new InitialContext();
                 
-                Object value = initCtx.lookup(new StringBuilder("java:comp/env/").append(
-                        jndiKey).toString());
+                Object value = initCtx.lookup(getJNDIName());
                 if (value instanceof String){
                     jndiValue = processJNDIValue((String) value);
+                    jndiState = JNDIState.USED;
                 }
                 else if (value instanceof URL){
                     jndiValue = processJNDIValue((URL) value);
+                    jndiState = JNDIState.USED;
                 }
                 else if (value != null){
+                    jndiState = JNDIState.UNSUPPORTED_TYPE;
                     jndiValue = FROM_DB;
                 }
                 
                 if (UtilitiesCommon.isEmptyString(jndiValue)) {
+                    // Set the state first, there may be no default value to get
+                    jndiState = JNDIState.EMPTY;
                     jndiValue = getDefaultValue();
                 } else if (JNDI_OVERRIDE.equals(jndiValue)) {
+                    jndiState = JNDIState.DEFERRED_TO_DB;
                     jndiValue = FROM_DB;
                 }
             } catch (NamingException ne) {
+                jndiState = JNDIState.NOT_FOUND;
                 
                 jndiValue = FROM_DB;
             }
@@ -243,6 +328,9 @@
     }
     
     /**
+     * Nothing is stored and NO_CHANGE is returned when the value does not come
+     * from the database. {@link #getJNDIState()} tells the reason.
+     * 
      * @see SimpleConfiguration#setPropertyDB(java.lang.Object)
      */
     protected Object setPropertyDB(String value)
@@ -254,6 +342,10 @@
     }
 
     /**
+     * The key is read only when its value does not come from the database.
+     * {@link #getJNDIState()} tells the reason and {@link #getJNDIName()} the
+     * entry to change in the deployment.
+     * 
      * @see AbstractConfiguration#isReadOnly()
      */
     public boolean isReadOnly() {
